When the in-app dialog never appears, the two custom-ad tests die with a bare NullPointerException that says nothing about why. The interval test's image count also fails with only two numbers. These failures should report what the service actually did, so they can be diagnosed without rerunning under a debugger.

In the custom interstitial test and the interval test, the dialog is fetched with findFragmentByTag("CustomAdInterstitial") and cast to DialogFragment. The very next line calls requireView() on it. If the service never showed the ad, for example because the load callback never reached the custom position or the open call was refused, dialog is null. The test then stops with a NullPointerException on the line after the lookup. That exception names neither the recorded events, nor the image URLs the loader was asked for, nor which fragments are attached to the activity. The same weakness applies to assertEquals(2, images.size()) at the end of the interval test. If the second showing does not happen, JUnit reports only "expected 2 but was 1", and the list of URLs and the rewarded outcomes that explain it are lost.

I want each of these points to fail with a message that carries the state already recorded. That state is events, images, and the attached fragments from activity.getSupportFragmentManager().getFragments(). The fragment list distinguishes "nothing was shown" from "something was shown under another tag". An assertNotNull would need a new import. assertTrue is already imported and currently unused, so assertTrue(message, dialog != null) fits without touching the imports. A shared helper would be tidier, but it would be a third method just to wrap two lookups, so I keep the message inline at both lookups.

Nothing passes differently. A present dialog still satisfies the new check, and the image count still compares 2 with images.size(). Only the failure text gains context. The message is built eagerly, but it only concatenates lists that already exist.

Take the custom test when loading stops after position 0 and no dialog is shown. Today it fails with a NullPointerException from requireView(). With the new check it fails with "no CustomAdInterstitial dialog; events [interstitial failed 0, rewarded false], images [], fragments [...]". For the interval test, a missing second showing today reads "expected:<2> but was:<1>". With the change it reads "images [https://media.example/FR.webp], events [rewarded true, rewarded false]" ahead of the same comparison.

@@ -126,6 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomAdInterstitial");
+        // Without the dialog the lookups below would only throw a NullPointerException, so the
+        // failure names what the service did and which fragments are attached instead.
+        assertTrue("no CustomAdInterstitial dialog; events " + events + ", images " + images
+                + ", fragments " + activity.getSupportFragmentManager().getFragments(), dialog != null);
         assertEquals("Installer", ((TextView) dialog.requireView().findViewById(AppResources.id.cta_button)).getText().toString());
         assertEquals("Installer gratuitement", ((TextView) dialog.requireView().findViewById(AppResources.id.body_text_view)).getText().toString());
         assertEquals(List.of("https://media.example/FR.webp"), images);
@@ -149,6 +153,8 @@
         adsService.openInterstitialInterval(activity, rewardedCallback());
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomAdInterstitial");
+        assertTrue("no CustomAdInterstitial dialog; events " + events + ", images " + images
+                + ", fragments " + activity.getSupportFragmentManager().getFragments(), dialog != null);
         dialog.requireView().findViewById(AppResources.id.close_image_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -163,7 +169,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("rewarded true", "rewarded false"), events);
-        assertEquals(2, images.size());
+        // The URLs and outcomes show which of the two showings went missing.
+        assertEquals("images " + images + ", events " + events, 2, images.size());
     }
 
     /**
